Question replies always come out in the order the server sends them. The question list previews whichever reply is first in the array, and the answer list under a question follows the same order, so a recent answer can sit at the bottom or never be previewed. Screens should be able to ask for the newest replies first, in both the answer list and the single previewed reply. Replies without a creation time should come last. Anyone who does not ask for this must keep getting exactly today's order and preview.

Both conversions in this class turn a replies array into something a screen shows, and both take the array order as given. In the answer list, the loop runs j from 0 up to count and reads reply.getJSONObject(j), so answers land in the result in array order. In the preview path, the code reads replies.getJSONObject(0) and takes content and time from that one object. Neither place looks at how old a reply is when deciding what comes first.

The cause is not missing data. Each reply already carries createTime, and both paths read it with getDate, once into replyTime and once into time2. It is only used as a value to display. So the information needed to put recent answers first is at hand, and what is missing is a way for the caller to ask for it.

I want this to be a choice and not a new default. The server order may well be deliberate, for instance if it already sorts by something else, and I can't tell that from the converter. QuestionListDelegate creates this converter with the no-argument constructor and gets the current preview today. Leaving the constructor alone and starting the setting at false means that caller keeps compiling and keeps its result.

For the shape of the option, I considered a second parameter on convert(String). That works for the answer list, but the inherited convert() takes no arguments and reads its JSON from the converter, so the preview would still need some other channel. Two mechanisms for one idea would be awkward. A field with a setter covers both paths, and calling setNewestReplyFirst(true) once makes the list and the preview agree on which reply is the top one.

The setter returns QuestionData2 so it can be chained straight after the constructor. The inherited method that supplies the JSON probably returns the base type, in which case the setter has to be called before it in a chain. That is a small constraint, and it still has to be checked against DataConverter, but it doesn't affect correctness: the flag is only read while a conversion runs.

For the answer list I copy the reply objects into a List of JSONObject and sort the copy when the option is on. Sorting the JSONArray itself would change the parsed tree and would also mean comparing plain Objects with casts. The copy has the same size as the array, so the existing bound of count stays right, and the loop only changes where it takes re from. The header bean is added before the loop, so it stays above its answers with the same count.

For the preview, previewReply keeps the direct read of index 0 when the option is off. I could have routed both cases through the ordered copy, but that would convert every element of the array just to use the first. It would also let an odd later element break a preview that works today. Keeping the short path means the default does exactly the work it does now.

Take a question with three replies: content "a" at createTime 1000, "b" at 3000 and "c" at 2000. Under the present lines the answer list is the header, then a, b, c, and the preview content is "a" if aplyCount is 3. With the option on, the list becomes the header, then b, c, a, and the preview content becomes "b", with time2 holding the date for 3000. With the option off, both results are the same as today.

A missing creation time needs a defined position, because getDate gives null when the key is absent and comparing a null Date would throw. The comparison puts nulls after every dated reply and treats two nulls as equal. If "b" in the example had no createTime, the list would be c, a, b and the preview would be "c". If none of the three had a date, nothing would move and "a" would stay on top.

Ties matter too, since replies can share a timestamp. Collections.sort is stable, so replies with equal dates keep the relative order they had in the array. The result is therefore predictable, and an array that is already newest first comes back unchanged. I use an anonymous Comparator because nothing in these lines tells me that the project's language level allows lambdas.

An aplyCount above zero with an empty replies array fails today on the read of index 0. It still fails with the option on, because the first element of an empty list is requested. I leave that alone: the existing comment states the requirement that at least one element exists, and hiding a mismatch between the two values is a separate decision. I only reword the comment, since index 0 is no longer always the element that is used.

A null element inside the array is one input where the option is stricter for the preview. Reading index 0 never touches a null further along, whereas sorting two or more entries asks each one for its createTime and would throw. The answer list already calls getString on every element, so it fails on such input today. I accept this, because it concerns malformed data and only callers who opt in.

Several comments have to follow the code. The class comment says the first reply is previewed and that the two conversions share no state, and neither is quite true once a common setting exists. The doc on convert(String) should say how answers are ordered, and the remark above aplyImg should stop promising the first reply. The note about the reply's content also speaks of the first one, so it becomes the previewed one.

A test should first pin the default: with replies a, b, c dated 1000, 3000 and 2000, the answers stay a, b, c and the preview is "a". The same JSON with the option on should give b, c, a and preview "b". Further cases are an undated reply ending up last, two equal dates keeping their order, and a header count that is the same under both settings. A question with a null replies array should still produce only its header, since the loop sits behind the null check.

@@ -2,8 +2,10 @@
  * Holds two independent conversions of question JSON. convert(String) builds the
  * header-plus-answer QuestionBean list, one header per question followed by a bean per reply. The
  * inherited convert() instead reads the JSON set on the converter and emits one entity of item
- * type 13 per question, previewing only the first reply's content, date, author nickname and
- * thumb. The two share no state, so either can be used without the other.
+ * type 13 per question, previewing only one reply's content, date, author nickname and thumb.
+ * Which reply comes first, or is previewed, follows the order of the JSON unless
+ * setNewestReplyFirst(true) is called. That setting is the only state of this class that the two
+ * share, so either can be used without the other.
  */
 package com.valretec.edu.item.knowledge.data;
 
@@ -18,14 +20,37 @@
 import com.valretec.edu.item.knowledge.bean.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class QuestionData2 extends DataConverter {
 
+    // false keeps the order of the replies array, true puts the latest createTime first.
+    private boolean mNewestReplyFirst = false;
+
+    /**
+     * Chooses the reply order for both conversions. When true, convert(String) lists the answers
+     * of each question from newest to oldest, and convert() previews the newest reply instead of
+     * the first one in the array. Replies without a createTime come last.
+     *
+     * The setting is read while converting, so it has to be made before either convert is called.
+     *
+     * @param newestReplyFirst true for newest first, false (the default) for the order of the JSON
+     * @return this converter, so that the call can be chained
+     */
+    public QuestionData2 setNewestReplyFirst(boolean newestReplyFirst) {
+        mNewestReplyFirst = newestReplyFirst;
+        return this;
+    }
+
     /**
      * For questions with 3 and 1 replies the result is Q1, A1, A2, A3, Q2, A1: six beans, with
      * each header's count set to its reply total.
+     *
+     * The answers follow the order of the replies array, or run from newest to oldest after
+     * setNewestReplyFirst(true). The questions themselves are never reordered.
      */
     public List<QuestionBean> convert(String jsonString) {
 
@@ -66,8 +91,10 @@
             questionBean.setCount(count);
             beans.add(questionBean);
             if (reply != null) {
+                // Same size as reply, so count stays the right bound for the loop.
+                List<JSONObject> answers = orderReplies(reply);
                 for (int j = 0; j < count; j++) {
-                    JSONObject re = reply.getJSONObject(j);
+                    JSONObject re = answers.get(j);
                     String replyContent = re.getString("content");
                     Date replyTime = re.getDate("createTime");
                     // Reply authors are read from detail using penName here, while convert() below
@@ -121,11 +148,11 @@
             // 如果有对应的回答
             if (aplyCount > 0) {
                 // When aplyCount is positive the replies array must exist and hold at least one
-                // element, since index 0 is read directly.
+                // element, since the previewed reply is taken from it without a check.
                 final JSONArray replies = object.getJSONArray("replies");
-                final JSONObject reply = replies.getJSONObject(0);
-
-                // 第一条回复的内容
+                final JSONObject reply = previewReply(replies);
+
+                // 预览回复的内容
                 content = reply.getString("content");
 
                 // 该回复的时间
@@ -137,7 +164,8 @@
 
                 // 昵称
                 nickName = detail.getString("nickname");
-                // Only the first reply is previewed; any later replies are ignored on this path.
+                // Only the reply picked by previewReply is used; all others are ignored on this
+                // path.
                 aplyImg = detail.getString("thumb");
 
             }
@@ -160,4 +188,55 @@
         return ENTITIES;
     }
 
+    /**
+     * Picks the one reply that convert() previews: the first of the array, or the newest one after
+     * setNewestReplyFirst(true). The array must not be empty.
+     */
+    private JSONObject previewReply(JSONArray replies) {
+        if (!mNewestReplyFirst) {
+            return replies.getJSONObject(0);
+        }
+        return orderReplies(replies).get(0);
+    }
+
+    /**
+     * Copies the replies into a list in the chosen order. The array itself is left as it is.
+     */
+    private List<JSONObject> orderReplies(JSONArray replies) {
+        final int size = replies.size();
+        final List<JSONObject> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(replies.getJSONObject(i));
+        }
+
+        if (mNewestReplyFirst) {
+            // The sort is stable, so replies with the same createTime keep their array order.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return compareNewestFirst(left.getDate("createTime"),
+                            right.getDate("createTime"));
+                }
+            });
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Orders later dates before earlier ones, and a missing date after every existing one.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
